Simplify how the battery health screen records its result and sets up its view model. Saving a result reads the clock twice, so the timestamp and the start time rest on slightly different moments, although the elapsed time should be the only gap between them. Both should come from one moment. The view model setup spells out what the library already does by default, and keeps a field that only start-up needs. Make that shorter and easier to follow. Apart from that tiny shift in the start time, what the screen does and saves should stay the same.

Two parts of this activity say more than they need to. In recordResult the clock is read once for setTimestamp and again inside the setStartTime call. In onCreate the view model lookup pulls out a store, a factory and creation extras into three locals, only to hand all three to the ViewModelProvider constructor, then casts the result and stores it in a field. Both are duplication: one of a clock reading, the other of defaults that the library already gathers for an owner.

The clock is the one with a visible consequence. The existing comment describes the start time as now minus elapsedMillis, which suggests a single now, but there are two. Suppose elapsedMillis is 5000, the first reading is 12:00:00.999 and the second lands a millisecond later at 12:00:01.000. The present lines set a timestamp of 12:00:00.999 and a start computed as 11:59:56.000, a gap of 4999 ms. With one shared reading of 12:00:00.999, the start becomes 11:59:55.999 and the gap is exactly 5000 ms. If timeFormat shows seconds, the old text would say 56 and the new one 55.

An elapsed time of zero makes the same point more sharply. Today the start can come out later than the timestamp, because it is taken from the later reading. With a shared Instant both values stand for the same moment. This is the only difference a reader of saved results can notice, and it is normally no more than the short time between two adjacent statements. I keep the order of the setter calls and the conversion to epoch milliseconds, so the value given to timeFormat has the same type and unit. I also leave Long.valueOf in place: timeFormat is declared elsewhere, and keeping the boxed argument means the same format overload is chosen without my having to reason about its type.

For the lookup, the single-argument ViewModelProvider constructor takes the owner's store and, when the owner supplies defaults, its default factory and default extras. Those are the three things the present code fetches by hand from this activity. Passing this therefore finds the same instance under the same key, and the comment about health data outliving configuration changes stays true. It does need the activity to be a ViewModelStoreOwner; the getters being called make that very probable, and the compiler settles it. The cast goes too, since get is generic and already returns the class it is given.

The viewModel field is written in onCreate and then read only by the observer registration and the receiver, both a few lines further down. A local is enough. Dropping the field does not shorten the view model's life, because the activity's store holds it, and the receiver is still handed the same object. The field is private, so nothing outside the class can depend on it.

I could stop there and leave the wiring inline, but onCreate would still mix screen layout with the data path from receiver to view model to presenter. Those last steps belong together and share the one local, so I move them into a small private method, observeBatteryHealth, called at the end of onCreate. The order is unchanged: header, layout and healthView first, then the observer, then the receiver binding. I considered a similar helper for the start time and decided against it, as it would have one caller and a named start Instant reads just as well.

The ordering constraint on the presenter survives the move. The expression presenter::onHealthChanged evaluates presenter when the reference is created, so a null presenter would still throw at that point. The comment above the construction speaks of the observer below, which would now be vague, so it should name the method instead. The imports of ViewModelStore and CreationExtras lose their only uses and go, while ViewModelProvider stays.

A test for recordResult should pin down that, for a known elapsedMillis, the saved start time equals the saved timestamp minus that amount, passed through timeFormat, with zero as a second case. For the wiring, recreating the activity should yield the same BatteryHealthViewModel, and a change to batteryHealth should still reach the presenter.

@@ -24,12 +24,9 @@
 import unnamed.CheckResultBuilder;
 import unnamed.ResultStore;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class BatteryHealthActivity extends BaseCheckerActivity {
     public TextView healthView;
-    private BatteryHealthViewModel viewModel;
     private BatteryHealthPresenter presenter;
 
     @Override
@@ -43,11 +40,13 @@
 
         builder.setCheckItem(presenter.checkItem);
         builder.setStatus(presenter.status);
-        builder.setTimestamp(Instant.now());
+        // One clock reading serves both times, so they lie exactly elapsedMillis apart.
+        Instant now = Instant.now();
+        builder.setTimestamp(now);
         // Start time is now minus elapsedMillis, so 5000 ms elapsed gives a start five seconds
-        // before this call, formatted with timeFormat.
-        builder.setStartTime(timeFormat.format(Long.valueOf(Instant.now()
-                .minusMillis(elapsedMillis).toEpochMilli())));
+        // before the timestamp, formatted with timeFormat.
+        Instant start = now.minusMillis(elapsedMillis);
+        builder.setStartTime(timeFormat.format(Long.valueOf(start.toEpochMilli())));
 
         ResultStore.save(this, builder.build());
     }
@@ -55,7 +54,7 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be created before the observer below, which binds presenter::onHealthChanged as a
+        // Must be created before observeBatteryHealth, which binds presenter::onHealthChanged as a
         // method reference and would throw on a null presenter.
         presenter = new BatteryHealthPresenter(this);
 
@@ -66,14 +65,17 @@
         findViewById(R.id.button_to_settings).setVisibility(View.GONE);
         healthView = this.findViewById(R.id.battery_health_value);
 
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        CreationExtras extras = getDefaultViewModelCreationExtras();
+        observeBatteryHealth();
+    }
+
+    // Connects battery status broadcasts to the presenter by way of the view model.
+    private void observeBatteryHealth() {
         // ViewModelProvider returns the instance already held in this activity's store when one
         // exists, so the health data outlives configuration changes.
-        this.viewModel = (BatteryHealthViewModel) new ViewModelProvider(store, factory, extras).get(BatteryHealthViewModel.class);
+        BatteryHealthViewModel viewModel =
+                new ViewModelProvider(this).get(BatteryHealthViewModel.class);
 
-        viewModel.batteryHealth.observe(this, this.presenter::onHealthChanged);
+        viewModel.batteryHealth.observe(this, presenter::onHealthChanged);
 
         // The receiver is handed the view model, so battery status broadcasts update the same
         // LiveData observed above.
